The list's text filter can be closed in two ways, by the search action and by a back press. Each spells out the closing steps itself, in a different order. Opening the filter also prepares a focus listener that is never used. Closing should be defined once, always clearing the text before hiding the row, and opening should carry no dead state. What users see should not change.

Closing the filter is written out twice. scheduleReload checks whether filterLayout is visible, sets the field's text to an empty string and then hides the row. onBackPressed makes the same check but hides the row first and clears the text second. Nothing in either place explains the difference, so it looks accidental, and anyone who later adds a step to closing has to remember both spots. resolveLocation has a separate oddity: on the first call it stores an EditTextFocusChangeListener in filterFocusListener, then attaches a different, freshly built one to the field. The stored object is never attached to anything.

I want one private method that owns closing and tells its caller whether there was anything to close. Both callers have the same shape: if the filter is open, close it, otherwise do something else. With a boolean result, scheduleReload opens the filter when closeFilter returns false, and onBackPressed falls through to super in the same case. A void helper would remove the two repeated statements but leave the visibility check duplicated, which is half of what I want gone.

For the listener, the other choice is to make the cache work by attaching filterFocusListener. I prefer not to. The listener is constructed with a particular EditText, and the fragment's view can be destroyed and created again while the fragment object lives on, so a cached listener could keep pointing at an old field. Building one per opening is what effectively happens today, so I keep that and drop the field. It is private, so no other class can depend on it. This assumes that constructing the listener has no side effect of its own, which is probably true but worth a glance. Looking the field up once in resolveLocation also makes it plain that the listener and the focus request concern the same view.

The one behavioural detail is order. I settle on clearing first and hiding second, as the search action already does. For a back press, this means the text change now reaches the text watcher before the row is hidden, and any loss of focus caused by hiding comes after the clearing. Both steps still run in the same call, so the user should see no intermediate state. Take an open filter containing "atm": today a back press sets the row to GONE and then the text to "", and afterwards it will set "" and then GONE. The end state is identical, and super.onBackPressed is not called in either case.

Tests should pin both entry points. With the row visible and "atm" typed, the search action and a back press must each leave an empty field and a hidden row. With the row already hidden, the search action must show it and request focus, while a back press must go to the base class and leave the filter alone. Opening, closing and opening again is also worth covering, since the field should still get a focus listener each time.

@@ -34,7 +34,6 @@
  */
 public class PhoneGeoPointsListFragment extends GeoPointsListFragment {
     private View filterLayout;
-    private View.OnFocusChangeListener filterFocusListener;
     private BroadcastTextWatcher filterWatcher;
 
     public static PhoneGeoPointsListFragment newInstance() {
@@ -149,21 +148,28 @@
      * Shows the filter row and focuses its field, with an EditTextFocusChangeListener attached.
      */
     private void resolveLocation() {
+        EditText filterField = hasCursor();
         filterLayout.setVisibility(View.VISIBLE);
-        if (filterFocusListener == null) {
-            filterFocusListener = new EditTextFocusChangeListener(getActivity(), hasCursor());
-        }
-        hasCursor().setOnFocusChangeListener(new EditTextFocusChangeListener(getActivity(), hasCursor()));
-        hasCursor().requestFocus();
+        filterField.setOnFocusChangeListener(new EditTextFocusChangeListener(getActivity(), filterField));
+        filterField.requestFocus();
+    }
+
+    /**
+     * Clears and hides an open filter. Returns false when the filter is already closed.
+     */
+    private boolean closeFilter() {
+        if (filterLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        hasCursor().setText("");
+        filterLayout.setVisibility(View.GONE);
+        return true;
     }
 
     private void scheduleReload() {
         // Works as a toggle: an open filter is cleared and hidden, and a closed one is shown and
         // focused.
-        if (filterLayout.getVisibility() == View.VISIBLE) {
-            hasCursor().setText("");
-            filterLayout.setVisibility(View.GONE);
-        } else {
+        if (!closeFilter()) {
             resolveLocation();
         }
     }
@@ -186,10 +192,7 @@
     public void onBackPressed() {
         // An open filter takes the back press; only when it is closed does the base class handle
         // it.
-        if (filterLayout.getVisibility() == View.VISIBLE) {
-            filterLayout.setVisibility(View.GONE);
-            hasCursor().setText("");
-        } else {
+        if (!closeFilter()) {
             super.onBackPressed();
         }
     }
